E-mail login has much thinner coverage than phone login. Its code button is never checked to count down after a send, to come back after 60 seconds, or to stay usable when an address is refused. Nothing checks that the session cookie reaches both prefs and `MyTool.LOGIN_SESSIONID`, or that the loading dialog closes after a successful login. The stored phone and avatar are not checked either, nor is the closing of the chooser. Empty codes and malformed addresses are never shown to be refused before any request. The phone button also lacks the "usable again" checks. Both screens should be held to the same standard.

The phone test covers the whole life of the code button. It clicks `login_phone_get`, waits for the "发送成功" toast, and asserts the label reads "60s" and the button is no longer clickable. It compares the `sessionid` stored in prefs with `MyTool.LOGIN_SESSIONID`, then idles the main looper 60 seconds until the label is back to "获取验证码". After the login it checks that the loading dialog was dismissed. It checks `phone` and the `img` suffix, and then pauses and resumes the chooser controller to see the chooser finish.

The e-mail test does much less. After "visitor@example" it checks only the "请输入正确的邮箱" toast. After the send it checks only that `MyTool.LOGIN_SESSIONID` starts with "JSESSIONID=". It checks nothing about the button, nothing about prefs holding the same cookie, and nothing about the dialog after a successful login. It also discards the chooser controller by passing `Robolectric.buildActivity(LoginActivity.class).setup()` straight into `open`, so it cannot show the chooser closes after an e-mail login. A countdown that never starts, or a cookie that lands in only one place, would pass there unnoticed.

The refusal side has the same gap. For the phone screen there is a test that an empty code is refused with "验证码为空" before any request, proven by `ShadowDialog.getLatestDialog()` still being null. Nothing like that exists for `email_login`. The e-mail test does try one malformed address, but it never checks that the button kept its label.

Neither screen checks that the button can be pressed again. The phone test asserts `isClickable()` is false during the countdown. It never asserts it is true after the 60 seconds, or after a refusal of a ten-digit number. A button whose label returns but which stays disabled would trap the user, and no test would notice.

I want the e-mail flow held to the same level as the phone flow. That means rewriting most of the e-mail test and adding one focused test for its refusals. I also want two small additions in the phone tests so both buttons are held to the same rule.

In the existing e-mail test, I keep the chooser in an `ActivityController<LoginActivity>` exactly as the phone test does and pass it to `open`. I hold the button as a `TextView` so its text and clickability can be read. Both clicks then go through that one reference instead of calling `findViewById` twice.

I keep the existing `startsWith("JSESSIONID=")` check. I add an equality check between the prefs value and `MyTool.LOGIN_SESSIONID`, then the countdown checks and a 60-second idle. Take "visitor@example.com" as the example. Today, after "发送成功", only the `startsWith("JSESSIONID=")` check is asserted. With the new lines the label must read "60s" and `isClickable()` must be false. After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` the label must read "获取验证码" and `isClickable()` must be true again.

The wrong-code and outage parts stay as they are. They come after the countdown has run out, which changes nothing for them, because they use `email_login` and not the code button.

For the successful e-mail login I add three things after the "登录成功" toast. The latest dialog must not be showing. `phone` must be "13800138000", and `img` must end with "img/avatar1.png". That is the same user id 1 the phone test stores, and the existing nickname check already ties them together. Finally `chooser.pause().resume()` must leave the chooser finishing. I also extend the comment above that block, because it currently promises only id and nickname.

I considered looping over both screens in one parameterised helper. The two screens use different ids, toasts and outage names, and the phone test reads top to bottom as a story. A parallel, explicit e-mail test is easier to follow and fits the file's style better than a shared driver.

The new test, `emailLoginRefusesBadInputBeforeAnyRequest`, tries three malformed addresses: "visitor", "visitor.example.com" and the existing "visitor@example". For each one it expects "请输入正确的邮箱", the label "获取验证码" and a still-clickable button. These all repeat the same toast text. Without care, the first refusal's toast would satisfy the later assertions even if a later click did nothing. So I call `ShadowToast.reset()` before each attempt, and each assertion then sees only the toast from its own click. When the loop ends, no send has reached the server, so prefs must not contain `sessionid` at all. I check with `contains` rather than comparing against a default string.

For the empty code I first type a well-formed address. That way a check on the address cannot pre-empt the code check and produce the address toast instead. The phone refusal test gets away with a ten-digit number, but I do not want the e-mail test to depend on the order of checks inside the activity. Clicking `email_login` must give "验证码为空", `ShadowDialog.getLatestDialog()` must still be null, the screen must not be finishing, and `islogin` must stay false. The null dialog check holds only because nothing in this test has made a request. That is why the empty-code step stays in the new test and not in the existing one, where earlier requests have already created dialogs.

The phone side gets two small sharpenings. In the success test, after the 60-second idle, I assert `get.isClickable()` next to the label check. In the refusal test, after "1380013800", I assert the button is still clickable and prefs hold no `sessionid`. For "1380013800" today only the toast and the label are checked. With the new lines the button must also accept clicks, and no cookie may be stored. `TestSupport.reset()` runs before every test and the islogin-false checks already depend on it, so the absent `sessionid` probably holds for the same reason.

No helper signatures change. `next` and `toast` keep their behaviour, and the account and mine tests that call them are unaffected. No new imports are needed: `TextView`, `ActivityController`, `ShadowLooper`, `TimeUnit`, `ShadowDialog`, `ShadowToast` and `assertNull` are all imported already. `ShadowToast.reset()` comes from the same Robolectric shadow the file already uses. No check is removed or loosened; the existing e-mail assertions all stay, some now reached through the held `get` reference.

@@ -153,7 +153,10 @@
         assertTrue(cookie.startsWith("JSESSIONID="));
         assertEquals(cookie, MyTool.LOGIN_SESSIONID);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Once the countdown has run out, the button must take clicks again, not just show its
+        // label.
         assertEquals("获取验证码", get.getText().toString());
+        assertTrue(get.isClickable());
 
         // The code comes from the backend's outbox for this number, so exactly the issued code is
         // sent.
@@ -186,6 +189,10 @@
         a.findViewById(R.id.login_phone_get).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", ((TextView) a.findViewById(R.id.login_phone_get)).getText().toString());
+        // A refused number leaves the button usable, and since nothing was sent no session cookie
+        // is stored.
+        assertTrue(a.findViewById(R.id.login_phone_get).isClickable());
+        assertFalse(TestSupport.prefs().contains("sessionid"));
         // An empty code is refused before any request, so no loading dialog has been created yet.
         a.findViewById(R.id.phone_login).performClick();
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
@@ -211,14 +218,26 @@
 
     @Test
     public void emailLoginChecksTheAddressRefusesAWrongCodeReportsAFailedServerAndStoresTheUser() throws Exception {
-        EmailLoginActivity a = open(Robolectric.buildActivity(LoginActivity.class).setup(), R.id.login_email, EmailLoginActivity.class);
+        // The controller is kept, as in the phone test, so the chooser can be paused and resumed
+        // once the e-mail login is stored.
+        ActivityController<LoginActivity> chooser = Robolectric.buildActivity(LoginActivity.class).setup();
+        EmailLoginActivity a = open(chooser, R.id.login_email, EmailLoginActivity.class);
+        TextView get = a.findViewById(R.id.login_email_get);
         type(a, R.id.login_email, "visitor@example");
-        a.findViewById(R.id.login_email_get).performClick();
+        get.performClick();
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         type(a, R.id.login_email, "visitor@example.com");
-        a.findViewById(R.id.login_email_get).performClick();
+        get.performClick();
         assertTrue(toast("发送成功"));
         assertTrue(MyTool.LOGIN_SESSIONID.startsWith("JSESSIONID="));
+        // The e-mail button counts down and stores the session cookie just as the phone button
+        // does: 60s and not clickable, with prefs and MyTool.LOGIN_SESSIONID holding one cookie.
+        assertEquals("60s", get.getText().toString());
+        assertFalse(get.isClickable());
+        assertEquals(MyTool.LOGIN_SESSIONID, TestSupport.prefs().getString("sessionid", ""));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", get.getText().toString());
+        assertTrue(get.isClickable());
         String code = TestSupport.backend("outbox?to=visitor@example.com").getString("data");
 
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
@@ -237,17 +256,51 @@
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Only the issued code logs in. The stored user has id 1 and the same nickname as in the
-        // phone test.
+        // Only the issued code logs in. The stored user has id 1 and the same nickname, phone and
+        // avatar as in the phone test.
         type(a, R.id.login_email_code, code);
         a.findViewById(R.id.email_login).performClick();
         assertTrue(TestSupport.waitFor(a::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The loading dialog is dismissed again on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SharedPreferences sp = TestSupport.prefs();
         assertTrue(sp.getBoolean("islogin", false));
         assertEquals("1", sp.getString("id", ""));
         assertEquals("1", sp.getString("userid", ""));
         assertEquals("13800138000", sp.getString("nickname", ""));
+        assertEquals("13800138000", sp.getString("phone", ""));
+        assertTrue(sp.getString("img", "").endsWith("img/avatar1.png"));
+        // The chooser closes after an e-mail login just as after a phone login.
+        chooser.pause().resume();
+        assertTrue(chooser.get().isFinishing());
+    }
+
+    @Test
+    public void emailLoginRefusesBadInputBeforeAnyRequest() {
+        EmailLoginActivity a = open(Robolectric.buildActivity(LoginActivity.class).setup(), R.id.login_email, EmailLoginActivity.class);
+        TextView get = a.findViewById(R.id.login_email_get);
+        // Each malformed address must give its own toast, so the toasts are cleared first and an
+        // earlier one cannot pass for a later one. None of them starts the countdown.
+        for (String address : new String[]{"visitor", "visitor.example.com", "visitor@example"}) {
+            ShadowToast.reset();
+            type(a, R.id.login_email, address);
+            get.performClick();
+            assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", get.getText().toString());
+            assertTrue(get.isClickable());
+        }
+        // No send reached the server, so no session cookie was stored.
+        assertFalse(TestSupport.prefs().contains("sessionid"));
+
+        // With a well-formed address but an empty code, the login is refused before any request,
+        // so no loading dialog has been created yet and the screen stays open.
+        type(a, R.id.login_email, "visitor@example.com");
+        a.findViewById(R.id.email_login).performClick();
+        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertFalse(TestSupport.prefs().getBoolean("islogin", false));
     }
 
     @Test
